The category list marks its selected row with a fixed look: one background drawable and red text, while every other row always gets a white background drawable and black text. These colours and drawables are hard-coded in the row binding, so a screen that wants a different highlight has no way to get one without copying the adapter. Callers should be able to choose the background and text colour for the selected row and for the other rows, see the change without extra work, and return to today's look. Existing screens must look exactly as they do now.

Today getView decides each row's look with a single comparison, position == thePos. When it matches, it calls setBackgroundResource with drawable_common_category_list_s_rect on baike2_rl and sets the name text to Color.RED. Otherwise it uses drawable_common_category_list_s_white and Color.BLACK. Those four values are literals inside the branch, so the whole visual contract of the adapter lives in two hard-coded pairs that no caller can reach.

The adapter is already shared. It is built the same way from two menu fragments, each of which only sets thePos and hands over a list of BaiKe items. Any screen that wants a different accent, or no background on unselected rows, would need its own copy of the class, and the two fragments already show how easily such copies multiply. The obvious gap is that styling has no way in.

I want four pieces of state: a background resource and a text colour for the selected row, and the same pair for every other row. Their starting values must be exactly the current literals, so any screen that never touches the new option draws pixel-for-pixel as it does today. I keep the defaults as private static final constants and start the instance fields from them. That way a reset can restore them without repeating the resource names. The branch in getView then reads the fields instead of the literals. Its structure stays as it is: the same comparison, the same two calls per row and the same order.

For the public surface I prefer two setters, setSelectedStyle and setNormalStyle, each taking a background resource and a text colour. I prefer them to four separate setters or to public fields next to thePos. Background and text colour belong together visually, and pairing them keeps call sites short. A public field, the way thePos is handled, is what the code itself might suggest. But a field gives no chance to refresh the list, and the header comment already warns that changes to thePos only show after the rows are rebound. I do not want to repeat that trap. So each setter calls notifyDataSetChanged, and the new look appears at once. If the adapter is not yet attached to a list, that call has no observers and does nothing, so calling the setters right after construction is safe. A resetStyle method puts all four values back to the defaults and also refreshes.

Edge cases. A background resource of 0 is a legitimate choice. View.setBackgroundResource(0) clears the background, so passing 0 gives a row with no drawable, and I document that in the field and setter comments. I do not validate resource ids. An invalid non-zero id would fail inside setBackgroundResource exactly as it would if it were hard-coded now, and the adapter has no way to check ids cheaply. Text colours are plain ARGB ints as Color.RED already is, so any int is accepted. A colour with alpha 0 gives invisible text, which is the caller's choice.

Recycled views need no special care. getView already sets both the background and the text colour on every bind, in both branches. A recycled row that was once selected cannot keep the selected style when it is rebound to another position. That stays true because both branches still write both properties. The rule that a thePos outside 0..getCount()-1 highlights nothing also still holds, since the comparison is unchanged.

Nothing else in the class depends on the colours. getCount, getItem, getItemId and setItemId are untouched. The public thePos field and the OnBtListener plumbing keep their names and types. The existing constructor still produces the default look, so both fragments compile and render as before. The Color import is already present, and R is already imported for the drawables, so no new imports are needed.

One comment becomes false and has to change with the code. The file header says the selected row gets red text and the others black text. It now needs to describe those as defaults and mention the setters that replace them. The short Chinese comment above the branch still reads correctly in spirit. I extend it to say the styles come from the configurable fields.

An example with the default state: a list of four items, thePos set to 2. Under the present lines, row 2 gets drawable_common_category_list_s_rect and red text, and rows 0, 1 and 3 get drawable_common_category_list_s_white and black text. Under the new lines with no setter called, the fields hold the same four values, so the result is identical.

A second example: the same list and thePos, then a caller invokes setSelectedStyle(0, Color.BLUE). Today that call cannot be made at all. With the new lines, notifyDataSetChanged triggers a rebind. Row 2 loses its background, because resource 0 clears it, and shows blue text. The other rows still show the white drawable and black text, because the normal pair was not touched. A later resetStyle returns row 2 to the rect drawable and red text.

A test should pin down three things. First, a freshly built adapter binds the selected row with the rect drawable and Color.RED and the other rows with the white drawable and Color.BLACK. Second, after setSelectedStyle or setNormalStyle, the matching rows pick up the new pair while the other pair stays as it was, and registered observers are notified once per call. Third, resetStyle brings both pairs back to the defaults. A recycled view check is also worth having: bind a view at the selected position, then rebind it at another position and assert it carries the normal style.

@@ -1,8 +1,11 @@
 /*
  * Lists BaiKe item names and marks one selected row, whose index is held in thePos, with its own
- * background and red text; every other row gets a different background and black text. Callers
- * change thePos directly, and the change shows when rows are bound again, for example after
- * notifyDataSetChanged. getItemId returns the single stored ItemId for every row.
+ * background and text colour; every other row gets a different background and text colour. By
+ * default the selected row uses drawable_common_category_list_s_rect with red text and the other
+ * rows use drawable_common_category_list_s_white with black text; setSelectedStyle and
+ * setNormalStyle replace these and resetStyle restores them. Callers change thePos directly, and
+ * the change shows when rows are bound again, for example after notifyDataSetChanged. getItemId
+ * returns the single stored ItemId for every row.
  */
 package com.solrodex.adpater;
 
@@ -37,10 +40,39 @@
      */
     public int thePos = 0;
 
+    private static final int DEFAULT_SELECTED_BG = R.drawable.drawable_common_category_list_s_rect;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.RED;
+    private static final int DEFAULT_NORMAL_BG = R.drawable.drawable_common_category_list_s_white;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Background drawable and text colour of the row at thePos. A background of 0 clears it.
+     */
+    private int selectedBgRes = DEFAULT_SELECTED_BG;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    /**
+     * Background drawable and text colour of every other row. A background of 0 clears it.
+     */
+    private int normalBgRes = DEFAULT_NORMAL_BG;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
     public OnBtListener btListener;
 
     public void setOnRefundBtListener(OnBtListener listener) {
         this.btListener = listener;
+    }
+
+    /**
+     * Sets the background and text colour of the selected row and redraws the list.
+     *
+     * @param bgRes     drawable resource id, or 0 for no background
+     * @param textColor colour int such as Color.RED
+     */
+    public void setSelectedStyle(int bgRes, int textColor) {
+        this.selectedBgRes = bgRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     public interface OnBtListener{
@@ -87,13 +119,13 @@
         final BaiKe baiKe = baiKes.get(position);
         myholder.baike_name_tv.setText(baiKe.getName());
 
-        // 选中的Item与其他Item使用不同的背景和文字颜色
+        // 选中的Item与其他Item使用不同的背景和文字颜色（可通过setSelectedStyle/setNormalStyle修改）
         if (position == thePos) {
-            myholder.baike2_rl.setBackgroundResource(R.drawable.drawable_common_category_list_s_rect);
-            myholder.baike_name_tv.setTextColor(Color.RED);
+            myholder.baike2_rl.setBackgroundResource(selectedBgRes);
+            myholder.baike_name_tv.setTextColor(selectedTextColor);
         } else {
-            myholder.baike2_rl.setBackgroundResource(R.drawable.drawable_common_category_list_s_white);
-            myholder.baike_name_tv.setTextColor(Color.BLACK);
+            myholder.baike2_rl.setBackgroundResource(normalBgRes);
+            myholder.baike_name_tv.setTextColor(normalTextColor);
         }
 
         return convertView;
@@ -103,6 +135,29 @@
         ItemId = itemId;
     }
 
+    /**
+     * Sets the background and text colour of every row except the selected one and redraws the list.
+     *
+     * @param bgRes     drawable resource id, or 0 for no background
+     * @param textColor colour int such as Color.BLACK
+     */
+    public void setNormalStyle(int bgRes, int textColor) {
+        this.normalBgRes = bgRes;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default backgrounds and text colours and redraws the list.
+     */
+    public void resetStyle() {
+        this.selectedBgRes = DEFAULT_SELECTED_BG;
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.normalBgRes = DEFAULT_NORMAL_BG;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView baike_name_tv;
         RelativeLayout baike2_rl;
